In the light-leak step, rotate and mirror only ever transform whichever overlay happens to be on screen. Each new picture is cut from the previous transformed copy, and no real record of the orientation exists. A rotation counter is kept, but it is never used and it keeps counting after the overlay changes. Picking another light leak therefore silently drops the turn or mirror the user set. The orientation should be an actual setting of the step: it should carry over when the overlay changes and always be rebuilt from the untouched overlay image. The mix, hue and scale offsets should still reset on a new selection as they do today.

Today `rotate90` and `flipVertical` take `currentBitmap`, build a matrix, call `Bitmap.createBitmap` on it and replace `currentBitmap` with the result, recycling the old copy. The only record of what the user did to the overlay is in the pixels themselves. `rotate90` also bumps `rotationDegrees`, but nothing reads that field. The counter is not even a clean orientation: it steps 90, 180, 270, 360, and only at 450 does the `> 360` test send it back to 0. So it has five states for four orientations, and `onItemClick` never resets it.

The user-facing gap follows from that. `onItemClick` recycles `currentBitmap`, loads `selectedFilter.getImageBitmap()` fresh and hands it to the view untouched. Say a user turns a 300×200 leak, which becomes 200×300, and then taps a 400×300 leak in the list. That leak appears as 400×300, unturned, while `rotationDegrees` still says 90. The turn is simply lost, and so is any mirror. The offsets are reset on purpose by the `resetOffsets` call, and that part of the behaviour should stay. Orientation is different, though. It describes how the user wants the leak to fall across the photo, and it belongs to the step, not to one particular resource.

A second weakness is that every turn or mirror derives a new bitmap from the previous derived bitmap, with filtering switched on. Nothing ever goes back to the resource image. Any resampling that `createBitmap` does can therefore stack up over a long run of taps. Four turns also do not get back to the resource bitmap itself, only to a fourth-generation copy of it.

My plan is to store the orientation as two plain values and keep the untouched resource overlay alongside the derived one. `quarterTurns` counts clockwise quarter turns and always stays in 0 to 3. `mirrored` says whether the turned image is then mirrored left to right. A new `overlayBitmap` field holds what `getImageBitmap()` returned. `currentBitmap` keeps its meaning as "the overlay as shown and blended", so `applyLightLeak`, which passes `currentBitmap` to `params.setBitmap`, needs no change. When there is no turn and no mirror, `currentBitmap` is `overlayBitmap` itself, and no copy is made at all.

The obvious alternative the code suggests is to keep the incremental transforms and just replay `rotationDegrees` onto each newly selected overlay. That would keep the compounding copies. It would also still leave the mirror unrecorded, because `flipVertical` has no counter at all. Making the two values the single source of truth and deriving the picture from them removes both problems at once.

The subtle part is preserving exactly what the buttons do on screen today. Each tap acts on the image currently shown. I define the shown image as the resource turned by `quarterTurns` and then mirrored if `mirrored` is set, that is M·R^q. A mirror tap gives M·M·R^q = R^q, so it just toggles `mirrored`. A clockwise turn tap gives R·M·R^q. A mirror conjugates a rotation into its inverse, so R·M equals M·R⁻¹, and the result is M·R^(q−1). So while mirrored, a rotate tap must decrement the stored count modulo 4, and otherwise increment it.

Here is a worked case. Start with q = 0 and no mirror, tap mirror, then tap rotate. The present code produces R·M of the resource. The new state is mirrored with q = 3, and that builds M·R³, which is the same picture. With this rule, the sequence of taps gives the same pixels as before, apart from the resampling no longer stacking up.

For building the picture I keep the existing geometry. Turns use `postRotate` about the overlay's centre, as `rotate90` does now, with the angle 90 × `quarterTurns`. The mirror keeps today's pairing of `postScale(1f, -1f, …)` followed by a half turn about the same centre, which nets out to a left-right mirror. It is added after the turn, so it mirrors the turned image as displayed. `createBitmap` normalises the translation of the transformed bounds, so which centre the mirror uses does not matter. The comment about a 300×200 overlay coming out as 200×300 still holds for odd counts, and I keep it next to the rotation.

Ownership needs care because `currentBitmap` may now alias `overlayBitmap`. Wherever a derived copy is dropped, I recycle it only when it is not the resource bitmap, and only when it is not the very object the new build returned. That keeps the identity guard the old code had for `createBitmap` returning its source. When the overlay changes or the fragment is destroyed, I release both bitmaps: the copy first, when it is distinct, then the resource bitmap. That way the same object is never recycled twice. This keeps the current assumption that `getImageBitmap()` hands back a bitmap the fragment owns. The existing code already recycles that bitmap in `onItemClick` and `onDestroy`.

Both the first selection in `onResume` and `onItemClick` currently duplicate the same recycle-load-reset-setSource sequence. I fold that sequence into one helper that takes the chosen `FilterRes`. It records it in `selectedFilter`, releases the old bitmaps, loads the new resource, builds the oriented copy, resets the offsets and calls `setSource` with a fresh `LightLeakBlendFilter`. `onItemClick` still calls `setSelectedIndex` first. `onResume` still runs this only under `needsInitialFilter`, reading item 0, and still clears the flag afterwards. On that first pass the orientation is the identity, so the view receives the resource bitmap unchanged, exactly as now.

The mirror and rotate click handlers keep calling `setSource` with a fresh filter and without `resetOffsets`, so the offsets survive those taps as today. I rename `flipVertical` to describe what it does, since it is private and its old name already contradicted its own comment. I also fix the handler comment, which should now say that orientation survives a change of overlay while offsets do not.

There is one edge case to settle: a tap on mirror or rotate while there is no overlay, for example if `getImageBitmap()` gave null. The old code still bumped `rotationDegrees` in that case, then returned and passed a null overlay to `setSource`. I let the state change anyway and make the build return null for a missing or recycled resource. The tap then affects the next overlay that loads, which matches the new idea that orientation belongs to the step. `setSource` receives null just as it did before.

Other files should be unaffected. `SquareActivityNew` only constructs the fragment and opens it as a step. All the public and protected members keep their signatures, and the class header comment gets a sentence about the orientation state.

A test should pin down several things. Four rotate taps, or two mirror taps, must leave `currentBitmap` identical to the resource bitmap, with no copy. Mirror followed by rotate must store q = 3, mirrored, and produce the same pixels as rotating the mirrored image. Selecting a second overlay after one turn must show it with its sides swapped, 400×300 becoming 300×400, while the offsets are back at their defaults. Destroying the fragment in the identity state must not attempt a second recycle of the same bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a light-leak overlay from a horizontal list, mirror or rotate it, and blend
  * it onto the image read from EditStepBitmaps.input. onResume loads that source and, on the first
- * pass only, selects the list's first overlay. Each later selection, mirror or rotate replaces
- * currentBitmap and passes both bitmaps to LightLeakView. Touches on the root layout go to that
+ * pass only, selects the list's first overlay. The overlay's orientation is kept as a count of
+ * quarter turns and a mirror flag that outlive a change of overlay; each later selection, mirror
+ * or rotate rebuilds currentBitmap from the untouched overlay in that orientation and passes both
+ * bitmaps to LightLeakView. Touches on the root layout go to that
  * view, which holds the mix, hue and scale offsets. Apply turns those offsets into a
  * LightLeakBlendFilter and runs it through FilterHelper before the step ends.
  */
@@ -55,13 +57,22 @@
      */
     private Bitmap originalBitmap;
     /**
-     * The overlay bitmap this fragment owns: it comes from the selected FilterRes or from a rotate
-     * or mirror of it, and the previous one is recycled whenever it is replaced and again in
-     * onDestroy.
+     * The untouched overlay of the selected FilterRes. Turns and mirrors are always rebuilt from
+     * it, so no transform ever works on an already transformed copy. It is recycled when another
+     * overlay is chosen and in onDestroy.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * The overlay as shown and blended: overlayBitmap itself while no turn or mirror is set,
+     * otherwise a transformed copy this fragment owns and recycles whenever it is rebuilt, when
+     * another overlay is chosen and in onDestroy.
      */
     private Bitmap currentBitmap;
 
-    private int rotationDegrees = 0;
+    /** Clockwise quarter turns applied to the overlay, always 0 to 3. */
+    private int quarterTurns = 0;
+    /** Whether the overlay is mirrored left to right after it has been turned. */
+    private boolean mirrored = false;
     private float scale = 1.0f;
     /**
      * Cleared after the first resume, so later resumes keep the user's overlay and offsets instead
@@ -70,46 +81,98 @@
     private boolean needsInitialFilter = true;
 
     private void rotate90() {
-        rotationDegrees += 90;
-        if (rotationDegrees > 360) {
-            rotationDegrees = 0;
-        }
-
+        // The shown overlay is the turned overlay mirrored afterwards. A clockwise turn of a
+        // mirrored picture equals a counter-clockwise turn before the mirror, so while mirrored
+        // the stored count moves the other way; on screen the picture still turns clockwise.
+        if (mirrored) {
+            quarterTurns = (quarterTurns + 3) % 4;
+        } else {
+            quarterTurns = (quarterTurns + 1) % 4;
+        }
+        rebuildOverlay();
+    }
+
+    private void mirrorOverlay() {
+        // Mirroring the shown picture again cancels the mirror and leaves the turn as it is.
+        mirrored = !mirrored;
+        rebuildOverlay();
+    }
+
+    /**
+     * Replaces currentBitmap with overlayBitmap in the current orientation. The previous copy is
+     * recycled unless it is overlayBitmap itself.
+     */
+    private void rebuildOverlay() {
         Bitmap oldBitmap = currentBitmap;
-        if (oldBitmap == null) {
-            return;
-        }
+        Bitmap outputBitmap = createOrientedOverlay(overlayBitmap);
+
+        // createBitmap can hand back its source when no new pixels are needed, so the identity
+        // checks keep the live overlay and the resource overlay from being recycled.
+        if (oldBitmap != null && oldBitmap != overlayBitmap && oldBitmap != outputBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        currentBitmap = outputBitmap;
+    }
+
+    /**
+     * Builds source turned by quarterTurns and then mirrored left to right when mirrored is set.
+     * Returns source itself when neither applies, and null when there is no live source.
+     */
+    private Bitmap createOrientedOverlay(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        if (quarterTurns == 0 && !mirrored) {
+            return source;
+        }
+        int centerX = source.getWidth() / 2;
+        int centerY = source.getHeight() / 2;
         Matrix matrix = new Matrix();
-        // Quarter turn about the centre; for a non-square overlay the output's sides swap, e.g.
-        // 300×200 becomes 200×300.
-        matrix.postRotate(90, oldBitmap.getWidth() / 2, oldBitmap.getHeight() / 2);
-        Bitmap outputBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-
-        // createBitmap can hand back its source when no new pixels are needed, so the identity
-        // check keeps the live overlay from being recycled.
-        if (oldBitmap != outputBitmap && oldBitmap != null && !oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
-        }
-        currentBitmap = outputBitmap;
-    }
-
-    private void flipVertical() {
-        Bitmap oldBitmap = currentBitmap;
-        if (oldBitmap == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        // Flipping top to bottom and then turning a half turn about the same centre nets out to a
-        // left-right mirror of the overlay.
-        matrix.postScale(1f, -1f, oldBitmap.getWidth() / 2, oldBitmap.getHeight() / 2);
-        matrix.postRotate(180, oldBitmap.getWidth() / 2, oldBitmap.getHeight() / 2);
-        Bitmap outputBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap
-                .getWidth(), oldBitmap.getHeight(), matrix, true);
-
-        if (oldBitmap != outputBitmap && oldBitmap != null && !oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
-        }
-        currentBitmap = outputBitmap;
+        if (quarterTurns != 0) {
+            // Quarter turns about the centre; for a non-square overlay an odd count swaps the
+            // output's sides, e.g. 300×200 becomes 200×300.
+            matrix.postRotate(90 * quarterTurns, centerX, centerY);
+        }
+        if (mirrored) {
+            // Flipping top to bottom and then turning a half turn about the same centre nets out
+            // to a left-right mirror of the already turned overlay.
+            matrix.postScale(1f, -1f, centerX, centerY);
+            matrix.postRotate(180, centerX, centerY);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Loads the overlay of pFilter and shows it in the current orientation, so a turn or mirror
+     * the user set carries over to the newly chosen light leak.
+     */
+    private void showOverlay(FilterRes pFilter) {
+        selectedFilter = pFilter;
+        // The old overlays are freed before the new one loads, so setSource only ever gets the
+        // new bitmap.
+        releaseOverlays();
+        overlayBitmap = selectedFilter.getImageBitmap();
+        currentBitmap = createOrientedOverlay(overlayBitmap);
+        LightLeakBlendFilter params = new LightLeakBlendFilter();
+        // Offsets reset so a newly chosen overlay starts from the default mix, hue and scale;
+        // mirror and rotate skip this, and the orientation is kept.
+        lightLeakView.resetOffsets();
+        lightLeakView.setSource(originalBitmap, currentBitmap, params);
+    }
+
+    /**
+     * Recycles the transformed copy, when it is distinct, and then the resource overlay, so the
+     * same bitmap is never recycled twice.
+     */
+    private void releaseOverlays() {
+        if (currentBitmap != null && currentBitmap != overlayBitmap && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            overlayBitmap.recycle();
+        }
+        overlayBitmap = null;
     }
 
     @Override
@@ -220,13 +283,14 @@
     @Override
     public void onMirrorClick() {
         // This passes a fresh filter but keeps the view's offsets, unlike a new selection, which resets
-        // them.
-        flipVertical();
+        // them. The mirror itself is kept across a new selection.
+        mirrorOverlay();
         lightLeakView.setSource(originalBitmap, currentBitmap, new LightLeakBlendFilter());
     }
 
     @Override
     public void onRotateClick() {
+        // Like a mirror, the turn keeps the view's offsets and carries over to a new selection.
         rotate90();
         lightLeakView.setSource(originalBitmap, currentBitmap, new LightLeakBlendFilter());
     }
@@ -245,10 +309,7 @@
             // is destroyed.
             EditStepBitmaps.output = null;
         }
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-            currentBitmap = null;
-        }
+        releaseOverlays();
         if (filterAdapter != null) {
             filterAdapter.clearViews();
         }
@@ -257,19 +318,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         filterAdapter.setSelectedIndex(position);
-        selectedFilter = (FilterRes) filterAdapter.getItem(position);
-        // The old overlay is freed before the new one loads, so setSource only ever gets the new
-        // bitmap.
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-            currentBitmap = null;
-        }
-        currentBitmap = selectedFilter.getImageBitmap();
-        LightLeakBlendFilter params = new LightLeakBlendFilter();
-        // Offsets reset so a newly chosen overlay starts from the default mix, hue and scale;
-        // mirror and rotate skip this.
-        lightLeakView.resetOffsets();
-        lightLeakView.setSource(originalBitmap, currentBitmap, params);
+        showOverlay((FilterRes) filterAdapter.getItem(position));
     }
 
     /**
@@ -291,17 +340,9 @@
         }
 
         if (needsInitialFilter) {
-            // Requires the loader to hold at least one light leak; item 0 is the default overlay.
-            selectedFilter = (FilterRes) filterAdapter.getItem(0);
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                currentBitmap.recycle();
-                currentBitmap = null;
-            }
-
-            currentBitmap = selectedFilter.getImageBitmap();
-            LightLeakBlendFilter params = new LightLeakBlendFilter();
-            lightLeakView.resetOffsets();
-            lightLeakView.setSource(originalBitmap, currentBitmap, params);
+            // Requires the loader to hold at least one light leak; item 0 is the default overlay,
+            // shown unturned and unmirrored since no orientation has been set yet.
+            showOverlay((FilterRes) filterAdapter.getItem(0));
             needsInitialFilter = false;
         }
     }
